After an indexing pass we can ask which stored documents will be deleted, but not why. An old version replaced by a newer one, a document going through processing again and one that the pass did not match at all all come back in the same flat set. Worse, with SMART_APPEND, stored documents whose path was not matched stay in the store and nothing reports them. Callers should be able to get the reason for each deletion, and the unmatched documents that are left behind. What gets deleted must not change for any update method.

The deletion logic in getDocumentsToDelete already knows more than it gives back. It takes different routes to the same set: all of knownDocs under OVERWRITE, the unmatched known documents under SMART_OVERWRITE, the reprocessed ones for any smart method, and old versions of matched paths under SMART_APPEND. Each route has its own meaning, but all of them end in an addAll on one HashSet, and that is where the meaning is lost. The caller receives references and nothing about how they got there.

That loss has a cost. The indexer already rebuilds part of the answer from outside: it takes the paths of the documents to delete and subtracts the paths of the documents to process, to find what is deleted without being reprocessed. This works on paths only and gives a single distinction. It does not say whether a deletion comes from a full overwrite, or whether an unmatched reference is an old version of a path that was kept.

The second gap is about what is not deleted. The comment in the SMART_APPEND branch says that unmatched references whose path was not seen again stay in the store. That is a deliberate policy and I leave it alone, but today the fact lives only in a comment. Someone who wants to warn that the store still holds such documents has to read the internal sets and repeat the path comparison.

I want the reason recorded at the moment the decision is made, so the natural shape is a map from document to reason, filled by the same branches that fill the set today. getDocumentsToDelete then becomes a fresh HashSet over the keys of that map. With one decision path, the explained answer and the plain answer cannot drift apart, which matters because the plain one drives real deletions.

The alternative would be to leave getDocumentsToDelete as it is and write a separate method that classifies its result afterwards. I reject that because it would have to repeat the update method checks and the path filter, and any later change to the policy would need to be made twice. A map from reason to set of documents is also possible, but then a document could sit under two reasons unless the code guards against it. With the document as key, one reason per document follows from the structure.

Four reasons cover the branches. OVERWRITTEN is for everything deleted by OVERWRITE. REPROCESSED is for references in knownToReprocessDocs. SUPERSEDED is for an unmatched reference whose path was reprocessed or kept under another reference. PATH_NOT_MATCHED is for an unmatched reference whose path was neither. I avoid a name such as removed for the last one, because the sets do not prove that the file is gone; a document with some other indexing outcome could probably land there too.

The split between the last two needs the paths of the reprocessed and kept documents. The SMART_APPEND branch already builds exactly that set as knownKeptPaths, in two steps with an intermediate collection. SMART_OVERWRITE now needs it as well, only to pick the reason, so it moves into a small private method that both branches use. SMART_OVERWRITE still takes every unmatched document; the path only decides the label.

Take a SMART_APPEND pass where the store knows a.pdf in version 1, b.pdf and c.pdf. The pass marks a.pdf version 2 for reprocessing, keeps b.pdf, and does not match c.pdf, so a.pdf version 1 and c.pdf are left unmatched. I assume isSmart is true for this method, as its name suggests. Today the result is a set of two references, a.pdf version 2 and a.pdf version 1, and c.pdf is mentioned nowhere. Afterwards the set holds the same two, the reasons are REPROCESSED for version 2 and SUPERSEDED for version 1, and c.pdf comes back as the one unmatched document left in the store.

The same input under SMART_OVERWRITE gives three references today: both versions of a.pdf, and c.pdf. Afterwards it gives the same three, with c.pdf labelled PATH_NOT_MATCHED and the other two labelled as before. Nothing unmatched is left in the store, so that answer is empty. Under OVERWRITE all known documents carry OVERWRITTEN and the leftover answer is empty as well.

The example shows one thing that a consumer should keep in mind. A modified file can appear twice, once for the new reference and once for the old one, because the present set already contains both. Counting reasons therefore counts references, not files. I do not want to merge them by path, since the callers that delete chunks pass whole references to the record manager, and the set they receive has to stay what it is.

Overlap between branches deserves some care. A reference should not be both unmatched and marked for reprocessing, but I prefer not to lean on that. The same goes for OVERWRITE, which is probably not a smart method, although the smart block runs after it without excluding it. Using putIfAbsent in the smart block means that the first reason wins and that no key is lost, so the key set equals the union built today whatever the flags say.

The check on isMarkedAsDone stays where it is and now protects the method that computes the reasons. getDocumentsToDelete goes through that method, so it still throws the same IllegalStateException with the same text when called too early. The leftover answer asks for the reasons first, before it copies knownRemovedOrModifiedDocs, so an early call fails in the same way and never reads a set that may still be changing.

One case stays as it is on purpose. A path that was seen only as a new document does not count as matched, because knownKeptPaths does not count it today. If an unmatched reference shares its path with such a document, SMART_APPEND leaves it in the store, and it now shows up among the leftovers. Counting new paths would delete more than today. For an update method that is neither smart nor OVERWRITE nothing is deleted, so every unmatched document is a leftover.

Tests should pin the deleted set for each update method against the example above, then the reason for each reference in it. They should also check that c.pdf is the only leftover under SMART_APPEND, that there is none under SMART_OVERWRITE and OVERWRITE, and that both new answers throw before markAsDone. A last case with a new document on the path of an unmatched one would fix the boundary that I leave in place.

@@ -6,6 +6,8 @@
  * outcome strips that document from the copy, so whatever remains was not matched in this pass.
  * Callers must call markAsDone after the last addIndexedDocument, because every getter throws
  * IllegalStateException before that.
+ * getDeletionReasons tells why each stored document is deleted, and
+ * getUnmatchedDocumentsLeftInStore lists the unmatched ones that the update method does not delete.
  */
 package com.daltetra.dip.recipes.nlp.common.doc_extraction;
 
@@ -13,11 +15,28 @@
 import com.daltetra.dip.recipes.nlp.common.EmbeddingRecipePayloadBaseParams.VectorStoreUpdateMethod;
 import com.daltetra.dip.recipes.nlp.common.doc_extraction.DocExtractionIndexer.SingleDocumentIndexerResult;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class IndexerComputationResult {
+    /**
+     * Why a stored document is deleted. Each deleted document has exactly one reason.
+     */
+    public enum DeletionReason {
+        /** OVERWRITE deletes every known document, whatever the pass found. */
+        OVERWRITTEN,
+        /** The pass marked this reference as known to reprocess. */
+        REPROCESSED,
+        /** Not matched, but its path was reprocessed or kept under another reference. */
+        SUPERSEDED,
+        /** Not matched, and its path was neither reprocessed nor kept in this pass. */
+        PATH_NOT_MATCHED
+    }
+
     /**
      * Wall-clock milliseconds taken at construction, not at markAsDone; getIndexTime returns this
      * value.
@@ -88,46 +107,70 @@
     }
 
     public Set<ManagedFolderDocumentRefWithMetadata> getDocumentsToDelete() {
+        return new HashSet<>(getDeletionReasons().keySet());
+    }
+
+    /**
+     * The documents of getDocumentsToDelete, each with the reason for its deletion. A modified
+     * document can appear twice, as its new reference and as the old one.
+     */
+    public Map<ManagedFolderDocumentRefWithMetadata, DeletionReason> getDeletionReasons() {
         if (!this.isMarkedAsDone()) {
             throw new IllegalStateException("Indexer is not done yet, wait until all documents have been indexed");
         }
-        Set<ManagedFolderDocumentRefWithMetadata> documentsToDelete = new HashSet<>();
+        Map<ManagedFolderDocumentRefWithMetadata, DeletionReason> deletionReasons = new HashMap<>();
         // OVERWRITE deletes every known document whatever the pass found. SMART_OVERWRITE deletes
         // only the known ones that were not matched in this pass. Any other method starts from an
         // empty set.
         if (updateMethod.equals(VectorStoreUpdateMethod.OVERWRITE)) {
-            documentsToDelete.addAll(this.knownDocs);
+            this.knownDocs.forEach(doc -> deletionReasons.put(doc, DeletionReason.OVERWRITTEN));
         } else if (updateMethod.equals(VectorStoreUpdateMethod.SMART_OVERWRITE)) {
-            documentsToDelete.addAll(this.knownRemovedOrModifiedDocs);
+            // The path only decides the reason, every unmatched document is deleted.
+            Set<String> matchedPaths = collectMatchedPaths();
+            this.knownRemovedOrModifiedDocs.forEach(doc -> deletionReasons.put(
+                doc,
+                matchedPaths.contains(doc.documentRef.filePath) ? DeletionReason.SUPERSEDED : DeletionReason.PATH_NOT_MATCHED
+            ));
         }
 
         if (updateMethod.isSmart) {
             // Smart methods also delete every known-to-reprocess document, since
             // getDocumentsToProcess sends it through processing again.
-            documentsToDelete.addAll(this.knownToReprocessDocs);
+            this.knownToReprocessDocs.forEach(doc -> deletionReasons.putIfAbsent(doc, DeletionReason.REPROCESSED));
             // In case we reprocess only modified documents, we filter out old versions
             if (updateMethod.equals(VectorStoreUpdateMethod.SMART_APPEND)) {
-                Set<String> knownKeptPaths = knownToReprocessDocs.stream()
-                    .map(doc -> doc.documentRef.filePath)
-                    .collect(Collectors.toSet());
-
-                knownKeptPaths.addAll(
-                    this.knownToKeepDocs.stream()
-                        .map(doc -> doc.documentRef.filePath)
-                        .collect(Collectors.toSet())
-                );
-
-                Set<ManagedFolderDocumentRefWithMetadata> removedOrModifiedDocs = new HashSet<>(this.knownRemovedOrModifiedDocs);
+                Set<String> matchedPaths = collectMatchedPaths();
                 // Example: a known reference with path X is left unmatched while another reference
                 // with path X was reprocessed or kept, so the unmatched one is deleted. Unmatched
-                // references whose path was not seen again stay in the store under SMART_APPEND.
-                Set<ManagedFolderDocumentRefWithMetadata> oldModifiedVersions = removedOrModifiedDocs.stream()
-                    .filter(doc -> knownKeptPaths.contains(doc.documentRef.filePath))
-                    .collect(Collectors.toSet());
-                 documentsToDelete.addAll(oldModifiedVersions);
+                // references whose path was not seen again stay in the store under SMART_APPEND,
+                // and getUnmatchedDocumentsLeftInStore returns them.
+                this.knownRemovedOrModifiedDocs.stream()
+                    .filter(doc -> matchedPaths.contains(doc.documentRef.filePath))
+                    .forEach(doc -> deletionReasons.putIfAbsent(doc, DeletionReason.SUPERSEDED));
             }
         }
-        return documentsToDelete;
+        return deletionReasons;
+    }
+
+    /**
+     * Known documents that this pass did not match and that the update method leaves in the store.
+     * Always empty for OVERWRITE and SMART_OVERWRITE, which delete every unmatched document.
+     */
+    public Set<ManagedFolderDocumentRefWithMetadata> getUnmatchedDocumentsLeftInStore() {
+        Set<ManagedFolderDocumentRefWithMetadata> deletedDocs = getDeletionReasons().keySet();
+        Set<ManagedFolderDocumentRefWithMetadata> leftInStore = new HashSet<>(this.knownRemovedOrModifiedDocs);
+        leftInStore.removeAll(deletedDocs);
+        return leftInStore;
+    }
+
+    /**
+     * Paths of the documents reprocessed or kept in this pass. A path seen only as a new document
+     * is not included.
+     */
+    private Set<String> collectMatchedPaths() {
+        return Stream.concat(this.knownToReprocessDocs.stream(), this.knownToKeepDocs.stream())
+            .map(doc -> doc.documentRef.filePath)
+            .collect(Collectors.toSet());
     }
 
     public long getIndexTime() {
